When the app's UI goes out of sight, the system sends the UI-hidden trim level, but the memory trimmer leaves the image loader's cache exactly as it is. The cache is only cut back at the running-low levels or once the process reaches the background levels, so an app that has just been hidden keeps holding images nobody can see. Let whoever creates the trimmer choose what happens to the cache at that moment: nothing, the half trim, or the full background trim. Existing two-argument construction must keep working and behave as it does today.

The present onTrimMemory passes the raw level to imageLoader.j and imageLoader.k, then decides separately what to do with imageLoader.h, which it locks as cache. That decision has two branches. At TRIM_MEMORY_BACKGROUND, which is 40, or above it calls cache.d(-1). From 10 up to but not including TRIM_MEMORY_UI_HIDDEN, which is 20, it calls cache.d with half of cache.b. Everything else falls through, and the comment there says so openly: all other levels leave the cache alone.

The gap is the range from 20 to 39. UI-hidden is the signal that nothing the user can see needs those images any more, and it is a natural moment to give memory back. It also matters more than it used to, because from Android 14 on the platform no longer delivers the running levels to apps. There the half branch is effectively dead, and the cache is untouched until the background level arrives.

I don't want to simply start trimming at 20 for everyone. An app whose users hop out and straight back would pay for reloading images on every return, while an app with large images and long absences would gladly pay it. That is a trade-off for whoever builds the trimmer, so it becomes a constructor setting, and its default has to be the present behaviour. Changing the default could surprise callers who never asked for it.

For the shape of the setting I prefer a small enum, CacheTrim, with NONE, HALF and FULL, over a number or a fraction. The code already knows exactly two ways of trimming, d(-1) and half of b, and naming those plus doing nothing covers the need without a new calculation. A percentage would need range checks and rounding rules, and would tie this code to the numeric type of b. A Boolean would force me to pick one of the two strengths on the caller's behalf.

With the enum in place, it reads best to split the work in two: first turn the level into a CacheTrim, then apply it under the same lock. The level mapping goes from the top down, so 40 and above gives FULL, 20 and above gives the caller's hiddenUiTrim, 10 and above gives HALF, and the rest gives NONE. I use a range for the hidden case and not an equality test, because trim levels are meant to be compared as thresholds and an intermediate value should act like the nearest one below it. Both calls on cache stay inside synchronized, as they are now.

Taking cache.b as 100, level 20 today makes no call to d at all. With the setting left at its default it still makes none, with HALF it calls d(50), and with FULL it calls d(-1). Level 15 calls d(50) today and calls d(50) afterwards whatever the setting, since the option speaks only for the hidden range. Level 80, which onLowMemory passes according to the comment, keeps calling d(-1), and level 5 keeps doing nothing.

Construction needs care. A trailing parameter with a default keeps Kotlin source callers compiling, but on its own it would take the two-argument constructor away from Java code and from anything already compiled against it. Putting @JvmOverloads on the constructor keeps that signature. The calls into imageLoader.j and imageLoader.k stay ahead of the cache decision and still receive the unmodified level, so the setting governs h alone. The comments need to follow as well, since the claim that all other levels leave the cache alone stops being true once a caller opts in.

A test should pin the boundaries: 9, 10, 19, 20, 39 and 40, each under all three settings, checking which argument reaches d, or that no call happens. The default deserves its own case through the two-argument constructor, so that nobody later shifts it by accident. One thing still has to be checked in the cache itself: whether b changes after a trim, because that decides whether a half trim while running followed by another on hiding cuts deeper the second time. Either result seems acceptable to me, as the second trim happens only when the caller has asked for it.

@@ -3,7 +3,8 @@
  * removes itself once that loader is gone. Construction builds a network observer, copies its b()
  * value into networkAvailable, and then registers for component callbacks. The loader is held
  * weakly, so any trim or configuration callback that arrives after it has been collected calls
- * unregister.
+ * unregister. What happens to the loader's cache once the UI is hidden is chosen by hiddenUiTrim; by
+ * default it is left alone until a background level arrives.
  */
 package app.support
 
@@ -20,9 +21,10 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MemoryTrimmer(
+class MemoryTrimmer @JvmOverloads constructor(
     imageLoader: j,
     context: Context,
+    val hiddenUiTrim: CacheTrim = CacheTrim.NONE,
 ) : ComponentCallbacks2 {
     val appContext = context
     val imageLoaderRef = WeakReference(imageLoader)
@@ -55,14 +57,22 @@
             imageLoader.j.a(level)
             imageLoader.k.a(level)
 
+            // onLowMemory passes TRIM_MEMORY_COMPLETE, which lands in the first branch. Levels 20 to
+            // 39 follow hiddenUiTrim, levels 10 to 19 always trim by half, and lower levels leave
+            // the cache alone.
+            val trim = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> CacheTrim.FULL
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> hiddenUiTrim
+                level >= 10 -> CacheTrim.HALF
+                else -> CacheTrim.NONE
+            }
+
             val cache = imageLoader.h
             synchronized(cache) {
-                when {
-                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> cache.d(-1)
-                    // onLowMemory passes TRIM_MEMORY_COMPLETE, which lands in the first branch and
-                    // calls d(-1). Levels 10 to 19 call d with half of b, and all other levels
-                    // leave the cache alone.
-                    level in 10 until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> cache.d(cache.b / 2)
+                when (trim) {
+                    CacheTrim.FULL -> cache.d(-1)
+                    CacheTrim.HALF -> cache.d(cache.b / 2)
+                    CacheTrim.NONE -> Unit
                 }
             }
         } else {
@@ -72,6 +82,18 @@
 
 }
 
+
+/** How far MemoryTrimmer cuts back the image loader's cache for a trim level. */
+enum class CacheTrim {
+    /** Leaves the cache alone. */
+    NONE,
+
+    /** Calls d with half of b, as for levels 10 to 19. */
+    HALF,
+
+    /** Calls d(-1), as for the background levels. */
+    FULL,
+}
 
 private fun createNetworkObserver(context: Context, listener: MemoryTrimmer): b_2 {
     // Falls back to a_2.w when there is no ConnectivityManager, when network-state permission is
